The file browser tests prove that a folder of more than one page is counted in full, but nothing proves that an entry which only arrives with the second page can actually be used. A row that is counted but cannot be opened, or that plays the wrong path, would go unnoticed. I want a case that fills a folder past one page, brings its last file into view, taps it, and checks that Kodi is asked to play exactly that file. The two paging cases should build their folder the same way.

Today aFolderOfMoreThanOnePageListsAllItsFiles fills the stand-in's "files" array inline with a loop from 0 to 2000 inclusive, giving clip0.mp4 to clip2000.mp4 under /media/many/. It then opens the file browser on that folder and waits until the RecyclerView adapter reports 2001 items. That pins the count, and nothing more. It does not show that the row which comes with the second page is a working row: that its label is shown, that a tap on it reaches the same play path as "Signal Lost" in theFileBrowserListsAFolderAndPlaysAFile, and that the file sent in Player.Open is the right one.

I want a second paging case that uses the second page. Since two tests now need the same large folder, I move the filling into a small helper, addClips(folder, count), next to the other helpers. It adds count entries with "file", "label" and "filetype" set, as the loop does now. The existing test calls it with 2001, and I keep its comment about a page of 2000 plus one more.

There is a problem with the current names, though. To reach the last file I have to scroll the list, because row() only matches views that are shown. Even a 1600 dp screen holds a few dozen rows, not two thousand. Where the last file lands depends on order. If the screen keeps the order the server returns, clip2000.mp4 is last. If it sorts by label, "clip999.mp4" sorts after "clip2000.mp4", and the last positions would hold clip99x entries instead. So I zero-pad the index to four digits, clip0000.mp4 to clip2000.mp4. The insertion order and the label order then agree, and position 2000 holds clip2000.mp4 either way.

For the existing test this changes nothing it checks. It asserts only that the item count is 2001, and the padded loop still adds 2001 entries (i from 0 while i < 2001). Under the present lines i = 7 gives "/media/many/clip7.mp4" with label "clip7.mp4". Under the new lines it gives "/media/many/clip0007.mp4" with label "clip0007.mp4". i = 2000 gives "clip2000.mp4" under both.

The new test, aFileOnTheSecondPagePlays, fills the folder and opens it exactly as the count test does. It first waits for the count of 2001, so the second page has certainly arrived before anything is tapped. Then it calls scrollToPosition(2000) on the RecyclerView, settles so the rows lay out, and uses the existing tap() helper on "clip2000.mp4". The count test already pins 2001 items for 2001 files, so there is no parent or extra entry, and 2000 is the last adapter position.

After the tap, the test waits for Player.Open and checks that its item's "file" is "/media/many/clip2000.mp4". This is the same shape as the single-file case. A wrong row, a stale adapter position or a path taken from the first page would all fail here. If the screen builds the path from something other than the entry's "file" field, that would probably show up too.

I considered scrolling row by row, or searching the adapter for the label. That would need the adapter's item type, which this test has no handle on. The padding makes a single scroll to the end enough, and it keeps the test within the calls the file already makes: RecyclerView, settle(), tap() and waitForCall(). The helper is an instance method because it needs the kodi field set up in connectToTheStandIn(). No new import is needed, since String.format is standard and JsonObject and RecyclerView are already imported. No check in the existing tests is dropped or loosened.

@@ -98,6 +98,21 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Puts count video files into the stand-in's folder, numbered from clip0000.mp4 up. The index
+     * is zero-padded so that the server's order and the labels' alphabetical order agree.
+     */
+    private void addClips(String folder, int count) {
+        for (int i = 0; i < count; i++) {
+            String name = String.format("clip%04d.mp4", i);
+            JsonObject file = new JsonObject();
+            file.addProperty("file", folder + name);
+            file.addProperty("label", name);
+            file.addProperty("filetype", "file");
+            kodi.library.getAsJsonArray("files").add(file);
+        }
+    }
+
     /** The list row that shows the text. */
     private static View row(Activity activity, String text) {
         // Matches the exact text among shown TextViews, so a label with extra text or one scrolled
@@ -204,21 +219,30 @@
 
     @Test
     public void aFolderOfMoreThanOnePageListsAllItsFiles() throws Exception {
-        // The app asks Kodi for 2000 entries a page: this folder needs two.
-        for (int i = 0; i <= 2000; i++) {
-            // i runs from 0 to 2000 inclusive, giving 2001 files: one full page of 2000 plus one
-            // more.
-            JsonObject file = new JsonObject();
-            file.addProperty("file", "/media/many/clip" + i + ".mp4");
-            file.addProperty("label", "clip" + i + ".mp4");
-            file.addProperty("filetype", "file");
-            kodi.library.getAsJsonArray("files").add(file);
-        }
+        // The app asks Kodi for 2000 entries a page: this folder needs two. 2001 files make one
+        // full page of 2000 plus one more.
+        addClips("/media/many/", 2001);
         Activity files = show(new Intent(app, Activities.FILE_BROWSER).putExtra("directory", "/media/many/").putExtra("media", "video"));
         RecyclerView list = (RecyclerView) find(files.getWindow().getDecorView(), v -> v instanceof RecyclerView);
         // Waits for the count instead of asserting it once, because pages may arrive after the
         // screen is shown.
         waitUntil("all 2001 files listed", () -> list.getAdapter().getItemCount() == 2001);
+    }
+
+    @Test
+    public void aFileOnTheSecondPagePlays() throws Exception {
+        addClips("/media/many/", 2001);
+        Activity files = show(new Intent(app, Activities.FILE_BROWSER).putExtra("directory", "/media/many/").putExtra("media", "video"));
+        RecyclerView list = (RecyclerView) find(files.getWindow().getDecorView(), v -> v instanceof RecyclerView);
+        waitUntil("all 2001 files listed", () -> list.getAdapter().getItemCount() == 2001);
+        // clip2000.mp4 is the only file on the second page and sits at the last position: it is
+        // scrolled into view because row() only matches shown views.
+        list.scrollToPosition(2000);
+        settle();
+        tap(files, "clip2000.mp4");
+        JsonObject open = kodi.waitForCall("Player.Open");
+        assertNotNull(open);
+        assertEquals("/media/many/clip2000.mp4", open.getAsJsonObject("item").get("file").getAsString());
     }
 
     @Test
